The loading dialog misbehaves on input it does not expect. For codes "1" and "5" the key handler reacts to every key, so a volume key sets the warning text and can even close the dialog. One back press counts twice, so the record listener can fire twice. If no listener has been registered, a back press during a recording crashes. A newer dialog's label gets the warning text. A null status shows no dialog at all. The handler should react only to the back key, once per press, and survive a missing listener or record id. A null status should behave like an unknown code.

The handler installed for codes "1" and "5" sets `tv_status` to `record_must` as soon as it is called. It does this before it looks at which key arrived or at the action of the event. A Dialog sends every key event to its OnKeyListener. That covers the volume keys and both the down and the up half of each press. Today a volume press with `runningRecordId` at "0" therefore runs `dialogInterface.dismiss()` and closes the loading dialog. The user only meant to change the volume.

The same missing filter affects the back key. One press arrives as ACTION_DOWN and then ACTION_UP. While a record is running, both halves reach `record.onRecordCanceled(dialogInterface)`. The only thing between them is `MyApplication.recordCancelInFlight`, and the first call has to set that flag in time. If it does not, the listener fires twice for one press.

The listener itself is a single static field, set only through `setRecordCancelListener`. If a dialog with code "1" or "5" is shown before anyone registers a listener, `record` is still null. A back press during a recording then throws a NullPointerException inside the key handler. That exception is not inside `show`'s try block. It escapes on the UI thread and brings the app down.

`runningRecordId` has a similar gap. `!MyApplication.runningRecordId.equals("0")` throws if the id is null. There is a subtler problem too: the handler writes to the static `tv_status`. If a second dialog has been built since, that field points to the second dialog's label. The warning then appears on the wrong dialog.

Finally, a null status throws at the first `status.equals("1")`. The existing comment admits this and leans on `show` to catch it. The result is that a caller passing null gets no dialog at all and only a printed stack trace. By then `tv_status` has already been replaced with a label that belongs to no shown dialog. An unknown code such as "" already gets a dialog with a hidden label, and null should get the same.

For the status, I turn each comparison around to `"1".equals(status)` and so on, both in the text chain and in the test for which codes get the key handler. Null then falls to the final else, hides the label and installs no handler, exactly like any other unlisted code. I prefer this to rewriting `status` to some default value, because it needs no made-up code. It also keeps every listed code on its present branch. The comment above the chain and the javadoc of `show` both mention the null case, so I mend both.

For the key handler, the first check returns false for anything but KEYCODE_BACK. That way other keys go on to their usual handling and leave the text and the dialog untouched. For the back key I consume every event that is not ACTION_UP and do the work once, on the up event. I considered acting on the down event and ignoring the up event instead. But returning false after a down lets Dialog start tracking the key and cancel itself on release. Acting on the up event after consuming the down event leaves no such default cancel behind. In the "0" case the handler still dismisses the dialog itself and returns false. The visible difference is that the dialog now closes when back is released rather than when it is pressed.

I capture `tv_status` into a final local `label` when the handler is installed. Each dialog then writes `record_must` only to its own label. A dialog is treated as recording only when `runningRecordId` is non-null and not "0". A null id therefore counts as no recording, which lets the dialog close instead of crashing. I call `record.onRecordCanceled` only when `record` is set. Without a listener the back key is still consumed and the dialog stays. That matches what happens today while a cancel is in flight. The comment above the handler and the javadoc of `setRecordCancelListener` are updated to describe this.

Take a concrete case: status "5", `runningRecordId` "0", and the user presses volume down. Today the down event sets `record_must`, dismisses the dialog and returns false. With the new handler the key code is not KEYCODE_BACK, so it returns false at once and the dialog stays with its `try_again` text. Now take status "1", `runningRecordId` "12", a listener set, and one back press. Today the listener is called on the down event and again on the up event, unless the flag was set in between. Now the down event is consumed silently and the listener runs once, on the up event, and both events are consumed. With `record` unset, the same press used to throw; now it only shows `record_must`.

A test should pin down the following. Non-back keys return false and leave the dialog showing. A back down event alone changes nothing. A back up event with a running id calls the listener exactly once, and does not throw when no listener is set. A back up event with id "0" or null dismisses. A null status gives a showing dialog whose label is GONE. Callers that pass "", "3", "6" or a loading string still get the branches they get today.

@@ -58,23 +58,23 @@
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loadingImageView);
 		tv_status = (TextView) v.findViewById(R.id.tv_status);
 
-		// Codes "1" to "6" choose the status text, and any other code hides the label. A null status
-		// throws, and show catches that.
-		if(status.equals("1")){
+		// Codes "1" to "6" choose the status text, and any other code, null included, hides the
+		// label.
+		if("1".equals(status)){
 			tv_status.setVisibility(View.VISIBLE);
-		}else if(status.equals("2")){
+		}else if("2".equals(status)){
 			tv_status.setText(R.string.now_connect);
 			tv_status.setVisibility(View.VISIBLE);
-		}else if(status.equals("3")){
+		}else if("3".equals(status)){
 			tv_status.setVisibility(View.VISIBLE);
 			tv_status.setText(R.string.command_suc);
-		}else if(status.equals("4")){
+		}else if("4".equals(status)){
 			tv_status.setVisibility(View.VISIBLE);
 			tv_status.setText(R.string.command_wait);
-		}else if(status.equals("5")){
+		}else if("5".equals(status)){
 			tv_status.setText(R.string.try_again);
 			tv_status.setVisibility(View.VISIBLE);
-		}else if(status.equals("6")){
+		}else if("6".equals(status)){
 			tv_status.setText(R.string.termal_continue);
 			tv_status.setVisibility(View.VISIBLE);
 		}else {
@@ -93,19 +93,28 @@
 		// By default the back key cancels the dialog; for codes "1" and "5" the key listener below
 		// runs first and can consume the key.
 		loadingDialog.setCancelable(true);
-		// Only codes "1" and "5" get the key handler. Every key sets the record_must text. While
-		// runningRecordId is not "0" the key is consumed and the dialog stays; unless a cancel is in
-		// flight the record listener is also called, so it must be set first. When runningRecordId
-		// is "0" the dialog is dismissed and the key passes on.
-		if (status.equals("1")||status.equals("5")) {
+		// Only codes "1" and "5" get the key handler, and it handles the back key alone; other keys
+		// such as volume pass on untouched. The down event of a back press is consumed and the
+		// handler acts once, on the up event, where it sets the record_must text on this dialog's
+		// own label. While runningRecordId is set and not "0" the key is consumed and the dialog
+		// stays; unless a cancel is in flight the record listener is also called, if one is set.
+		// When runningRecordId is "0" or null the dialog is dismissed and the key passes on.
+		if ("1".equals(status)||"5".equals(status)) {
+			final TextView label = tv_status;
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-					tv_status.setText(R.string.record_must);
+					if (i != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					label.setText(R.string.record_must);
 
 					Logger.info("record==========" + MyApplication.runningRecordId);
-					if (!MyApplication.runningRecordId.equals("0")) {
-						if (!MyApplication.recordCancelInFlight) {
+					if (MyApplication.runningRecordId != null && !MyApplication.runningRecordId.equals("0")) {
+						if (!MyApplication.recordCancelInFlight && record != null) {
 							record.onRecordCanceled(dialogInterface);
 						}
 						return true;
@@ -134,14 +143,17 @@
 
 	/**
 	 * Only one static listener exists, so each call replaces the previous one for every dialog.
+	 * While none is set, the back key on codes "1" and "5" keeps the dialog open during a record
+	 * without calling anything.
 	 */
 	public static void setRecordCancelListener(RecordCancelListener listener) {
 		record = listener;
 	}
 
 	/**
-	 * Wraps createLoadingDialog so that any exception from it, such as the one a null status
-	 * raises, is printed rather than thrown to the caller.
+	 * Wraps createLoadingDialog so that any exception from it, such as a failure to show the
+	 * window, is printed rather than thrown to the caller. A null status shows the dialog with
+	 * its label hidden.
 	 */
 	public static void show(Context mContext, boolean cancel, String status) {
 		try {
